Reading call data back from the native side is too brittle. One extra field on any participant makes the whole participant conversion fail, although input settings already tolerate unknown fields. A video constraint given in the short form that media constraints commonly allow, such as a width of plain 1280, fails too, because only the object form is accepted.

Extra participant fields should be ignored, and a bare constraint value should be read as the ideal one. Missing or malformed participant data must still fail, and the JSON we send must stay exactly as it is.

There are two places here where decoding is stricter than it has a reason to be, and they share a consequence: a harmless variation in what the native side returns becomes a SerializationException instead of a model. One is toParticipants, the other is the set of constraint fields in VideoConstraints. I treat them as one problem, since both concern input whose meaning is clear but which the models refuse.

toParticipants decodes the local string and every remote string with the default Json object. That object rejects any key the target class does not declare. Participant has exactly four fields: id, local, camera and microphone. If the native side adds a fifth, decoding throws. Because the remotes are decoded inside a map call, a single participant with an extra field loses the entire result, local participant included.

I know that CallClient.inputs() already decodes with a Json set to ignore unknown keys, so the program has made this choice for input settings. Participants are the odd one out. The same setting belongs here, in a private instance beside CppParticipants, built once rather than for every call or every remote string.

Take a remote string of {"id":"a","local":false,"camera":true,"microphone":true,"speaking":false}. Under the present lines the speaking key raises an exception and no Participants comes back. With the tolerant instance the key is skipped and the map holds "a" mapped to Participant("a", false, true, true). The keying by id and the rule that the later duplicate stays are unaffected, because associateBy remains as it is.

I do not want tolerance to become guessing. Participant has no default values, so a string without microphone still fails under the new instance, and so does text that is not valid JSON. I considered catching failures per remote and dropping the bad ones, but that would hide a participant who is really in the call. Skipping a field nobody here reads is safe; skipping a person is not.

The constraint case is about form rather than extra keys. Constraint has exact and ideal, so its generated serializer expects an object. Media constraints in the web sense also permit a bare value, which there means the ideal one. A settings object of {"width":1280} therefore has a plain meaning, yet the generated serializer sees a number where it wants an opening brace and throws. Ignoring unknown keys does not help, because width is known and only its value has the other form. I cannot tell from the models whether the native side sends that form today, but refusing it takes down the whole settings read.

The fix I prefer is a JsonTransformingSerializer wrapped around the generated one. On reading, it looks at the element: a primitive becomes an object with that value under ideal, and anything else passes through untouched. So {"width":1280} gives VideoConstraints(width = Constraint(ideal = 1280)), {"facingMode":"user"} gives an ideal of FacingMode.user, and {"width":{"exact":640}} gives an exact of 640 as it does now. The second decoding pass uses the same Json configuration as the outer one, so a caller that ignores unknown keys keeps that behaviour inside the constraint.

The alternative is a handwritten KSerializer on the Constraint class itself. That would mean repeating the logic that leaves null fields out of the output, and it would be easy to change the written JSON by accident. By delegating to the generated serializer and overriding only the reading hook, Constraint(ideal = 30.0) still encodes as {"ideal":30.0}. That matters because the native side parses what we write, and the short form is something to accept, not something to start sending.

Constraint is generic, so the transforming serializer needs one for its value. I give each of the four value types in use its own small object and name it on the matching property of VideoConstraints, with width and height sharing the Int one. The properties stay nullable with null defaults, and the plugin handles null around a serializer for the non-null type, so an absent or null constraint still decodes to null. Constructor order and types do not move, so callers that build VideoConstraints positionally or by name keep compiling. The serializers are internal, as nothing outside needs to call them.

This does tie these properties to the JSON format, since JsonTransformingSerializer refuses other encoders. The header comment says the file exists to exchange JSON, so I accept that. It also means that decoding a Constraint on its own, outside VideoConstraints, still requires the object form. I think that is the right limit, because the shorthand only makes sense as a field of the settings, and the comment on Constraint should say where it applies.

A few values deserve thought. A bare 30 for frameRate becomes an ideal of 30.0, since an integer literal parses as a Double. A bare "sideways" for facingMode still fails, because the wrapped value is decoded against FacingMode and no such constant exists. An array is not a primitive, so it reaches the generated serializer and is rejected as before; Constraint has nowhere to keep several values, and picking one would be wrong.

Tests should pin down both sides. For participants: an extra key on the local string and on a remote one decodes, while a missing microphone still throws. For constraints: the bare and object forms of the same width decode to the expected ideal value, a null width stays null, and a bare facing mode works. Most important is a check that encoding VideoConstraints with an ideal frame rate of 30.0 yields {"frameRate":{"ideal":30.0}}, so that the lenient reading can never leak into what is sent.

@@ -2,15 +2,23 @@
  * Defines the data exchanged with the native side as JSON through kotlinx.serialization: call
  * state, participants, input and publishing settings with their all-optional update forms, and
  * device lists. Enum constants are lower-case, so their names are the exact JSON strings, such as
- * "joined" or "environment".
+ * "joined" or "environment". Reading is more lenient than writing: participants may carry fields
+ * that Participant does not declare, and a video constraint may be a bare value instead of an
+ * object.
  */
 package co.torvavel
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @Serializable
 enum class CallState { initialized, joining, joined, leaving, left }
@@ -21,35 +29,62 @@
 @Serializable
 data class Participants(val local: Participant, val remote: Map<String, Participant>)
 
+/**
+ * Reads participants. The native side may describe a participant in more detail than Participant
+ * does, and a detail unknown here must not cost the caller the whole list.
+ */
+private val participantJson = Json { ignoreUnknownKeys = true }
+
 /** What the native side returns: the local participant's JSON and the others' JSON. */
 class CppParticipants(val local: String, val remote: Array<String>) {
     /**
      * Decodes the local JSON and each remote string, then keys the remotes by id; if two share an
-     * id, the later one stays.
+     * id, the later one stays. Fields that Participant does not declare are skipped, but a missing
+     * field or malformed JSON still throws.
      */
     fun toParticipants() = Participants(
-        Json.decodeFromString(local),
-        remote.map { Json.decodeFromString<Participant>(it) }.associateBy { it.id }
+        participantJson.decodeFromString(local),
+        remote.map { participantJson.decodeFromString<Participant>(it) }.associateBy { it.id }
     )
 }
 
 /**
  * Null fields equal their defaults, which kotlinx Json leaves out by default, so Constraint(ideal
- * = 30.0) encodes as {"ideal":30.0}.
+ * = 30.0) encodes as {"ideal":30.0}. Inside VideoConstraints a bare value is also accepted when
+ * reading, see ConstraintSerializer.
  */
 @Serializable
 data class Constraint<T>(val exact: T? = null, val ideal: T? = null)
+
+/**
+ * Reads a bare value as the ideal one, so 1280 decodes like {"ideal":1280}. Objects are read as
+ * they are, and writing always uses the object form.
+ */
+internal abstract class ConstraintSerializer<T>(valueSerializer: KSerializer<T>) :
+    JsonTransformingSerializer<Constraint<T>>(Constraint.serializer(valueSerializer)) {
+    /** Anything but a primitive goes on unchanged; an array is then rejected there. */
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonPrimitive) JsonObject(mapOf("ideal" to element)) else element
+}
+
+internal object StringConstraintSerializer : ConstraintSerializer<String>(String.serializer())
+
+internal object FacingModeConstraintSerializer : ConstraintSerializer<FacingMode>(FacingMode.serializer())
+
+internal object DoubleConstraintSerializer : ConstraintSerializer<Double>(Double.serializer())
+
+internal object IntConstraintSerializer : ConstraintSerializer<Int>(Int.serializer())
 
 @Serializable
 enum class FacingMode { user, environment }
 
 @Serializable
 data class VideoConstraints(
-    val deviceId: Constraint<String>? = null,
-    val facingMode: Constraint<FacingMode>? = null,
-    val frameRate: Constraint<Double>? = null,
-    val width: Constraint<Int>? = null,
-    val height: Constraint<Int>? = null
+    @Serializable(with = StringConstraintSerializer::class) val deviceId: Constraint<String>? = null,
+    @Serializable(with = FacingModeConstraintSerializer::class) val facingMode: Constraint<FacingMode>? = null,
+    @Serializable(with = DoubleConstraintSerializer::class) val frameRate: Constraint<Double>? = null,
+    @Serializable(with = IntConstraintSerializer::class) val width: Constraint<Int>? = null,
+    @Serializable(with = IntConstraintSerializer::class) val height: Constraint<Int>? = null
 )
 
 @Serializable
